The recipes screen shows every recipe the clinic has as one long list of names, and the only way to find a recipe is to scroll. For a clinic with many recipes that is slow and awkward. Users should be able to type part of a recipe's name above the list and see only the recipes whose name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the recipe actually shown in that row. Typing should not be possible until the recipes have loaded.

Today the activity inflates the list layout into the base layout, fetches the recipes in `YourAsyncTaskReceips`, and attaches a fresh `RecipesAdapter` in `onPostExecute`. The adapter reads `GetResponceArray` directly: `getCount` returns its size, and `getView` shows element 0 of each entry. The click listener also indexes `GetResponceArray` with `arg2` to fill the "name", "recipe" and "picture" extras for `PreOpDietDetails`. Because both sides read the same list by position, a tapped row always matches the recipe shown in it. There is no way to narrow the list, so a user looking for one recipe has to scroll the whole thing.

What I want is a text field above the list. As the user types, the list keeps only the entries whose name contains the typed text, ignoring case and any spaces around the text. An empty field shows everything. The full parsed list stays in `GetResponceArray`, untouched, because the background task assigns it and it remains the source of truth. I add a second list, `filteredRecipes`, which holds the matching entries in their original order. It becomes what the adapter shows and what the click handler indexes. That shared-index rule is the part that matters most. If I narrowed only the adapter and left the listener reading `GetResponceArray.get(arg2)`, a tap on the second visible row would open the second recipe overall, not the one the user sees.

One alternative is to make `RecipesAdapter` implement `Filterable` and hand the work to a `Filter`. Android runs `Filter.performFiltering` on a worker thread and publishes on the UI thread, which brings its own ordering questions against a field that `doInBackground` reassigns. A list of recipe names is small. A simple scan on the UI thread in `afterTextChanged` is cheap and keeps every read of `GetResponceArray` on one thread. So I use a plain method, `applyRecipeFilter`, that clears `filteredRecipes`, refills it, and calls `notifyDataSetChanged` on the adapter if one exists.

The field itself is an `EditText` built in code. There is no spare view in `pre_of_diet_newlist` to use, and I don't want to depend on a layout resource I'm not changing. I add it to `recipesllContent` just before `recipeslldesign`. I give it explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the width whatever default the base layout would pick. The base layout is probably vertical, so the field sits above the list. The hint is a plain literal, "Search recipes", in the same style as the "Loading" literal the progress dialog already uses. It is single-line so the enter key does not grow it.

Threading and timing are the real edge case. `doInBackground` replaces `GetResponceArray` off the UI thread. Its comment promises the UI reads the field only after `onPostExecute` sets the adapter. To keep that promise, the field starts disabled in `onCreate`. In `onPostExecute` I create the adapter and keep a reference in `recipesAdapter`. I attach it, then run `applyRecipeFilter` with whatever text is in the field (normally empty), and only then enable the field. Filtering therefore only ever reads the final list on the UI thread. That `doInBackground` comment stays true as written, because the first read happens after `setAdapter` in the same callback. The progress dialog already blocks the screen during loading, so disabling the field only makes explicit what is already the case.

The adapter changes are mechanical. `getCount`, `getItem` and `getView` read `filteredRecipes` instead of `GetResponceArray`, and `getItemId` still returns the position. I keep a single adapter instance in a field rather than creating a new one on each keystroke. `notifyDataSetChanged` is enough because the adapter reads the list field on every call, and `filteredRecipes` is changed in place rather than reassigned. The click listener reads one entry from `filteredRecipes.get(arg2)` into a local and takes the three extras from it. The extras keep the same keys and order, so `PreOpDietDetails` receives exactly what it does today.

For matching I lower-case both the query and the name with `Locale.getDefault()` and test with `contains`. I trim the query, so a stray space does not empty the list. A null name can't be lowered. It simply never matches a non-empty query, but it still appears when the query is empty, as it does now. This check sits inside the filter rather than being a general null guard. It only protects the one call the filter adds.

An example, with three parsed entries named "Chicken Soup", "Protein Shake" and "Chicken Salad". Today the list shows all three, and tapping position 1 opens "Protein Shake". With the new code and an empty field, `filteredRecipes` holds the same three entries in the same order. Position 1 still opens "Protein Shake", so nothing changes for a user who never types. With " CHICK " typed, the needle becomes "chick" and `filteredRecipes` holds "Chicken Soup" then "Chicken Salad". The list shows two rows, and tapping position 1 opens "Chicken Salad" with its own recipe and picture.

A second example covers the failure path. When loading throws, `doInBackground` falls back to an empty `GetResponceArray`. `applyRecipeFilter` then produces an empty `filteredRecipes`, and the list stays empty as before. The field becomes enabled, but typing into it only ever yields zero rows, so there is no index to go wrong.

Several comments become false and need mending. The file header says the adapter and click handler index `GetResponceArray`. It should now say they index the filtered copy, and that the search field, like the adapter, only becomes live in `onPostExecute`. The comment in `onPostExecute` about a new adapter reading the replaced list should explain that the adapter is kept so later filtering can refresh it. The click-handler comment can stay, since `arg2` still indexes the same list the adapter shows. The `GetResponceArray` field keeps its name and type, and no other class needs to change. `DashboardActivity` only starts this activity by class, and the extras passed onward are unchanged.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. Each goes in its alphabetical spot among the existing imports.

A test should pin down a few things. Before loading finishes, the field is disabled. After loading, with an empty query, the row count equals the parsed count. A mixed-case query with surrounding spaces keeps exactly the entries whose names contain it, in their original order. Tapping a row in the narrowed list starts `PreOpDietDetails` with that row's own "name", "recipe" and "picture". Clearing the query restores every row.

@@ -1,8 +1,9 @@
 /*
- * Inflates a list into BaseActivity's base layout, then fetches the recipes for the inherited
- * clinic_id in an AsyncTask. The parsed rows go into GetResponceArray, which both the adapter and
- * the click handler index by position. The adapter is attached only in onPostExecute, so taps can
- * reach only rows that exist once loading has finished.
+ * Inflates a list into BaseActivity's base layout, with a search field above it, then fetches the
+ * recipes for the inherited clinic_id in an AsyncTask. The parsed rows go into GetResponceArray; the
+ * rows whose name contains the search text are copied into filteredRecipes, which both the adapter
+ * and the click handler index by position. The adapter is attached, and the search field enabled,
+ * only in onPostExecute, so taps and filtering reach only rows that exist once loading has finished.
  */
 package com.dorvilin.aldalor.activity;
 
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The clinic's recipes; a tapped row opens its details.
@@ -39,12 +44,40 @@
 	 * Each entry is [name, recipe, picture].
 	 */
 	ArrayList<String[]> GetResponceArray = new ArrayList<String[]>();
+	/**
+	 * The entries of GetResponceArray whose name matches the search text, in the same order. The
+	 * list shows these, so a row's position indexes this list.
+	 */
+	ArrayList<String[]> filteredRecipes = new ArrayList<String[]>();
+	EditText recipes_search;
+	RecipesAdapter recipesAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		recipesllContent = (LinearLayout) findViewById(R.id.baseLinearLayout);
+		recipes_search = new EditText(this);
+		recipes_search.setSingleLine(true);
+		recipes_search.setHint("Search recipes");
+		// Enabled in onPostExecute, once the recipes have been loaded.
+		recipes_search.setEnabled(false);
+		recipes_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyRecipeFilter(s.toString());
+			}
+		});
+		recipesllContent.addView(recipes_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		recipeslldesign = (RelativeLayout) getLayoutInflater().inflate(R.layout.pre_of_diet_newlist, null);
 		recipesllContent.addView(recipeslldesign);
 
@@ -56,9 +89,10 @@
 				Bundle recipeDetailsExtras = new Bundle();
 				// arg2 is the tapped row's position; it indexes the same list the adapter shows
 				// and supplies the three extras that PreOpDietDetails receives.
-				recipeDetailsExtras.putString("name", GetResponceArray.get(arg2)[0]);
-				recipeDetailsExtras.putString("recipe", GetResponceArray.get(arg2)[1]);
-				recipeDetailsExtras.putString("picture", GetResponceArray.get(arg2)[2]);
+				String[] recipe = filteredRecipes.get(arg2);
+				recipeDetailsExtras.putString("name", recipe[0]);
+				recipeDetailsExtras.putString("recipe", recipe[1]);
+				recipeDetailsExtras.putString("picture", recipe[2]);
 				i.putExtras(recipeDetailsExtras);
 				startActivity(i);
 				FlurryAgent.logEvent("Recipe Detail Information");
@@ -69,16 +103,35 @@
 		new YourAsyncTaskReceips().execute();
 	}
 
+	/**
+	 * Rebuilds filteredRecipes from GetResponceArray, keeping the entries whose name contains the
+	 * query, ignoring case and surrounding spaces. An empty query keeps every entry.
+	 */
+	void applyRecipeFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filteredRecipes.clear();
+		for (String[] recipe : GetResponceArray) {
+			if (needle.length() == 0) {
+				filteredRecipes.add(recipe);
+			} else if (recipe[0] != null && recipe[0].toLowerCase(Locale.getDefault()).contains(needle)) {
+				filteredRecipes.add(recipe);
+			}
+		}
+		if (recipesAdapter != null) {
+			recipesAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public class RecipesAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return GetResponceArray.size();
+			return filteredRecipes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return GetResponceArray.get(position);
+			return filteredRecipes.get(position);
 		}
 
 		@Override
@@ -91,7 +144,7 @@
 			// A new row is inflated on each call and convertView is not reused. Only element 0,
 			// the name, is shown.
 			View rowView = getLayoutInflater().inflate(R.layout.row_recipeslist, parent, false);
-			((TextView) rowView.findViewById(R.id.row_text_recipes)).setText(GetResponceArray.get(position)[0]);
+			((TextView) rowView.findViewById(R.id.row_text_recipes)).setText(filteredRecipes.get(position)[0]);
 			return rowView;
 		}
 	}
@@ -122,8 +175,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A new adapter is created so that the ListView reads the replaced list.
-			recipes_list.setAdapter(new RecipesAdapter());
+			// The adapter is kept so that later filtering can refresh it; the filter is then applied
+			// to the replaced list before the search field is enabled.
+			recipesAdapter = new RecipesAdapter();
+			recipes_list.setAdapter(recipesAdapter);
+			applyRecipeFilter(recipes_search.getText().toString());
+			recipes_search.setEnabled(true);
 			_ProgressDialog.dismiss();
 		}
 	}
